The text style bar picks up the keyboard theme only when it is attached to a window. If the user switches theme while the bar stays attached, its bold, italic and font buttons keep the old theme's icons and backgrounds until something detaches and reattaches it, so they can clash with the new colours. The bar should show the current theme whenever its window becomes visible again, and the code hosting it should be able to ask for the same update at any moment. Selected buttons, click handling and the current editor must survive the update.

All the theming of this bar happens inside onAttachedToWindow. That method finds the three buttons, gives bold and italic a tinted icon and a background, gives the font button its icon, and sets the click listeners in the same run of statements. The comment above it admits the consequence: a theme change shows once the bar is reattached. Nothing in that block offers another way in.

That is a weak spot for a keyboard. An input window is usually hidden and shown again rather than torn down, and a user probably picks a theme on some settings screen while the keyboard is out of sight. If the view hierarchy survives that trip, no attach happens, and the bar comes back in the colours of the theme it was attached under. Whether the host rebuilds its views on a theme switch still has to be checked, but the bar should not depend on it.

The cause is that two jobs with different lifetimes are tied together. Finding the views and wiring the listeners belongs to attaching. Applying drawables belongs to the theme, which can change at any point. So I separate them: onAttachedToWindow keeps the lookups and the setOnClickListener calls, and then calls a new public refreshTheme, which does only the drawables. An attach still ends with the same icons and backgrounds on the same buttons.

For the automatic part I override onWindowVisibilityChanged. When the visibility is VISIBLE and the current theme is not the one last applied, the bar refreshes itself. I prefer this to a theme-change event through the EventBus, although onDetachedFromWindow already shows the bus in use for the editor's listener. A subscription would need an event that I would have to assume exists, plus another registration to balance on detach. The visibility callback needs neither, and it fires at the moment the stale colours would be seen.

The comparison exists because of how the platform orders its calls. After onAttachedToWindow a view normally receives onWindowVisibilityChanged for the same window, so refreshing every time would build every drawable twice on each attach. I therefore remember the theme object in appliedTheme and compare by identity. If the manager hands out a new object for the same theme, the worst result is a redundant refresh with identical colours, which is harmless.

Identity has one blind spot: a theme whose colours are altered in place would look unchanged to the callback. That is one reason refreshTheme is public and unconditional. The other is a theme switched while the window stays on screen, where no visibility change comes at all. In both cases the host can call it directly. I do not compare individual colours instead, because the visibility check would then need to know which colours every icon and background uses, and it would go stale whenever one of them starts using another.

Take a bar attached under theme A, with the window then hidden, the theme switched to B and the window shown again. Under the present code the class has no reaction to the window reappearing, so all three buttons still carry drawables made under A. With the new code the callback receives VISIBLE, finds that B is not the remembered A, and refreshTheme puts fresh drawables on the buttons and remembers B. Hiding and showing the window once more under B finds the same object and does nothing. A GONE or INVISIBLE value never triggers a refresh.

The font button needs some care, since its icon depends on the chosen font as well as on the theme. With selectedFontIndex at 0 an attach picks R.drawable.lj, and with an index of 2 it picks R.drawable.ll. I keep that expression as it is in a small helper, so a refresh gives lj and ll for the same two inputs. StyleMarkerEditor also puts an icon from createStateIcon on this button and deselects it. It probably chooses by the same index, which is worth confirming, because a refresh would otherwise replace its choice.

Selection has to survive, because the selected flag of each button is what a click reads to decide between turning a style on and turning it off. refreshTheme never calls setSelected, and the flag lives on the view rather than on the drawable. When an ImageView receives a new stateful image or background, it passes its current drawable state to it, so a selected bold button shows the selected look of the new theme straight away. Nor does the refresh touch styleController, so whatever the current editor is tracking carries on.

A public method can also be called too early. The buttons exist only after the first attach, as the comment above resetBold already notes, so refreshTheme returns at once while contentView is null. Nothing is lost by that, because the first attach applies the theme itself. Calling it on a bar that has been inflated and then detached is also safe: the views are still there, and the next attach applies the theme again in any case.

Bold and italic receive the same two calls with different icons, so I fold them into one helper that takes the button and its icon resource. The font button stays apart because onAttachedToWindow gives it no themed background, and I do not want a refresh to start giving it one. The comment in onAttachedToWindow would become false, so it changes, and the descriptions at the top of the file and on the class mention the new behaviour.

A test should attach the bar under one theme, select bold, switch the theme and dispatch a VISIBLE window visibility, then check that the icon and background drawables are new instances and that bold is still selected. A second VISIBLE under the same theme object should leave the drawables alone, and so should GONE after a switch. It should also check that refreshTheme before any attach does not throw, that styleController is the same instance before and after a refresh, and that the font icon follows the index for 0 and for a non-zero value.

@@ -4,7 +4,9 @@
  * selection with a marker, and deselecting calls toggleStyleMarker, with true meaning bold and
  * false meaning italic. Font clicks notify the StyleListener and change the selection only when a
  * listener is set. The editor is created on attach; on detach its specialCharListener is
- * unregistered and the editor is dropped, so each attach makes a new one.
+ * unregistered and the editor is dropped, so each attach makes a new one. The theme is applied on
+ * attach, when the window becomes visible under a different theme, and on request through
+ * refreshTheme.
  */
 package com.galbevio.emoji;
 
@@ -22,7 +24,8 @@
 
 /**
  * A bar of bold, italic and font buttons. Its views are inflated once and wired each time it
- * is attached.
+ * is attached. Its colours follow the current theme without a reattach, see
+ * {@link #refreshTheme()}.
  */
 public final class TextStyleBar extends LinearLayout implements View.OnClickListener {
     private Context context;
@@ -34,6 +37,9 @@
 
     public StyleMarkerEditor styleController;
     private StyleListener listener;
+
+    // The theme last applied to the buttons, compared by identity when the window is shown again.
+    private ThemeInfo appliedTheme;
 
     public TextStyleBar(Context context) {
         super(context);
@@ -96,6 +102,39 @@
     }
 
     /**
+     * Applies the current theme to all three buttons. Selected states, click listeners and the
+     * editor are left as they are. Call it when the theme changes while the bar stays on screen.
+     * Before the first attach it does nothing, since that attach applies the theme itself.
+     */
+    public void refreshTheme() {
+        if (contentView == null) {
+            return;
+        }
+
+        appliedTheme = ThemeManager2.getCurrentTheme();
+        applyMarkerButtonTheme(boldButton, R.drawable.li);
+        applyMarkerButtonTheme(italicButton, R.drawable.lm);
+        applyFontButtonTheme();
+    }
+
+    /**
+     * Bold and italic share the same look and differ only in their icon.
+     */
+    private void applyMarkerButtonTheme(ImageView button, int iconRes) {
+        button.setImageDrawable(createTintedIcon(iconRes));
+        button.setBackground(getButtonBackgroundDrawable());
+    }
+
+    /**
+     * The font button gets an icon only; its background is not themed.
+     */
+    private void applyFontButtonTheme() {
+        // Font index 0 picks icon lj; any other index picks ll.
+        int iconRes = EmojiFontManager.getInstance().selectedFontIndex == 0 ? R.drawable.lj : R.drawable.ll;
+        fontButton.setImageDrawable(createStateIcon(iconRes));
+    }
+
+    /**
      * The null check is needed because the buttons exist only after the first attach.
      */
     public void resetBold() {
@@ -120,27 +159,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Inflates into this view on the first attach only. Later attaches reuse the same children
-        // but apply the theme drawables and listeners again, so a theme change shows once the bar
-        // is reattached.
+        // but set the listeners and apply the theme drawables again.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.ko, this);
         }
 
         boldButton = contentView.findViewById(R.id.abn);
-        boldButton.setImageDrawable(createTintedIcon(R.drawable.li));
-        boldButton.setBackground(getButtonBackgroundDrawable());
         boldButton.setOnClickListener(this);
         italicButton = contentView.findViewById(R.id.abp);
-        italicButton.setImageDrawable(createTintedIcon(R.drawable.lm));
-        italicButton.setBackground(getButtonBackgroundDrawable());
         italicButton.setOnClickListener(this);
-
         fontButton = contentView.findViewById(R.id.abo);
-        // Font index 0 picks icon lj; any other index picks ll.
-        int iconRes = EmojiFontManager.getInstance().selectedFontIndex == 0 ? R.drawable.lj : R.drawable.ll;
-        Drawable icon = createStateIcon(iconRes);
-        fontButton.setImageDrawable(icon);
         fontButton.setOnClickListener(this);
+
+        refreshTheme();
 
         // Created again here because onDetachedFromWindow throws the old editor away.
         if (styleController == null) {
@@ -201,6 +232,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have changed while the window was hidden and the bar stayed attached. The
+        // comparison avoids theming twice on attach, where this call normally follows
+        // onAttachedToWindow.
+        if (visibility == View.VISIBLE && ThemeManager2.getCurrentTheme() != appliedTheme) {
+            refreshTheme();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering before nulling stops the EventBus from keeping the detached editor's
